The JSON body helper can only produce a flat object: every value is a string, number or boolean. A request body that needs a nested object or a list has to be assembled by hand, or the inner JSON goes in as an escaped string, which is a different thing to the server. Callers should be able to put another helper's params under a key as a real object, and a collection of plain values or helpers as a real array. What was added must not shift if its source changes later. Bodies built today must come out the same.

The helper gathers key/value pairs in a map and, in build, copies each entry into a JSONObject with one put per entry. Its own description says the result is one flat JSON object. That is enough for the simplest requests, such as a profile update that sends one key with a String or an int, but there is no way to express a value that is itself an object or a list.

The nearest thing a caller can do now is build an inner helper and add its text as a String. With an inner helper holding age 3, added under user, the present put receives a String, so the body is {"user":"{\"age\":3}"}. The server gets text that happens to contain JSON. With the new lines the same inner helper added as an object gives {"user":{"age":3}}, which is what a nested field is meant to look like.

That workaround also hides failures. If the inner helper holds a NaN, its build logs and returns null, and putting a null value into a JSONObject leaves the key out. The outer body then looks fine but has silently lost a field. When nesting is handled inside one build, the same NaN makes the whole build return null after logging, which matches what the method already promises for a bad top-level entry.

I add two chained methods, addObject and addArray, instead of more addParams overloads. The overload route looks tidier, but addParams already accepts a String, and a second overload taking an unrelated reference type would make a call with a literal null ambiguous. Such a call compiles today, so separate names are the compatible choice. They also tell the reader what shape the field will have.

The next question is when to read the nested values. Keeping a reference to the inner helper and walking it in build would be shorter, but the class says that build can be called again and gives the same content, and a live reference would let a later add on the inner helper alter the outer body. It would also allow a helper placed inside itself to recurse without end. So addObject stores a copy of the inner params at the moment of the call, and addArray copies the collection into a new list, replacing each helper in it with a copy of its params.

A shallow copy of the params is sufficient. Anything nested in them through these methods was itself copied when it went in, and nobody outside holds a reference to those inner maps and lists. Adding a helper to itself therefore ends cleanly: a helper with x set to 1, added to itself under a, builds an object with x equal to 1 and a equal to {"x":1}, with no cycle.

Conversion stays in build, because that is where JSONException is already caught. The loop keeps its shape and only passes each value through a small recursive function, toJson, which turns a stored map into a JSONObject and a stored list into a JSONArray and returns everything else as it is. Strings, numbers and booleans reach the same put as before, so a body holding only those is unaffected. A body with ids set to the list 4, 7 comes out as {"ids":[4,7]}, where the present methods offer no way to add that list at all.

Filling the array needs some care. As far as I know, Android's JSONArray.put with only a value does not check for NaN, and the trouble surfaces only when the text is produced, where toString returns null without any log line from us. The indexed put does check and throws JSONException, so I append with the current length as the index. A list containing an infinite double then goes through the same catch as an infinite top-level value.

Nulls should follow the habits of the format. A null helper or null collection is stored as null and so leaves its key out of the body, just as a null String does. An empty helper is different: it is a real value and becomes {}, and an empty collection becomes []. A null element inside a collection stays as null in the array, because dropping it would shift the positions of the rest.

The supported elements are strings, numbers, booleans, nulls and other helpers, and the comment on addArray says so. I do not reject other types, since the existing class leaves judging values to org.json, and a type check would add a new kind of failure to a chained call. The class description and the comment on build also need adjusting: the first calls the output flat and mentions only addParams, and the second should make clear that a bad value at any depth yields null.

A test should pin the nested object and the array by parsing the built text instead of comparing strings, since field order is not guaranteed. It should cover an array of helpers, a change to the inner helper and to the source collection after adding, a self-added helper, empty and null arguments, and a NaN both in a nested object and in an array, each giving null. One case with only addParams values should confirm that plain bodies still parse to the same fields.

@@ -1,18 +1,23 @@
 /*
- * Collects typed key/value pairs through chained addParams calls and serialises them into one flat
- * JSON object string with build. The map is created lazily on the first add, so a helper with no
+ * Collects typed key/value pairs through chained addParams, addObject and addArray calls and
+ * serialises them into one JSON object string with build. Nested objects and arrays are copied
+ * when they are added. The map is created lazily on the first add, so a helper with no
  * params builds an empty object. The params are never cleared, so build can be called again and
  * gives the same content.
  */
 package net.wt.gate.common.libs.okhttpplus.help;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.wt.gate.common.libs.okhttpplus.Constant;
 import net.yt.lib.log.L;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,8 +84,42 @@
     }
 
     /**
+     * Adds a copy of the other helper's current params as a nested object. A null value leaves the
+     * key out of the body, as a null String does.
+     */
+    public JsonBodyHelper addObject(String key, JsonBodyHelper value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+
+        params.put(key, value == null ? null : value.copyParams());
+        return this;
+    }
+
+    /**
+     * Adds a copy of the collection as an array. Elements may be strings, numbers, booleans, nulls
+     * or other helpers, which become objects. A null collection leaves the key out of the body.
+     */
+    public JsonBodyHelper addArray(String key, Collection<?> values) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+
+        List<Object> elements = null;
+        if (values != null) {
+            elements = new ArrayList<>();
+            for (Object value : values) {
+                elements.add(value instanceof JsonBodyHelper
+                        ? ((JsonBodyHelper) value).copyParams() : value);
+            }
+        }
+        params.put(key, elements);
+        return this;
+    }
+
+    /**
      * Returns the JSON text, an empty object when nothing was added, or null after logging when
-     * JSONObject rejects an entry, such as a NaN or infinite double or float.
+     * a value at any depth is rejected, such as a NaN or infinite double or float.
      */
     public String build() {
         try {
@@ -91,7 +130,7 @@
             Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = iterator.next();
-                jsonObject.put(entry.getKey(), entry.getValue());
+                jsonObject.put(entry.getKey(), toJson(entry.getValue()));
             }
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -100,4 +139,27 @@
         }
         return null;
     }
+
+    private Map<String, Object> copyParams() {
+        return params == null ? new HashMap<String, Object>() : new HashMap<>(params);
+    }
+
+    private static Object toJson(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObject.put((String) entry.getKey(), toJson(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value instanceof List) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (List<?>) value) {
+                // The indexed put checks for NaN and infinity, put(Object) may not.
+                jsonArray.put(jsonArray.length(), toJson(element));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
 }
